The config URL and the country detection URL are built from the same endpoint string but disagree about who supplies the slash after it. The config URL always adds one, while the country URL adds none and relies on the resource strings. An endpoint that ends in a slash therefore gives a doubled slash in the config URL, and other combinations give a doubled or missing slash in the country URL. Both URLs should have exactly one slash there, however the strings are written. The base URL should be exposed without a trailing slash. Correctly formed URLs must not change.

Two URLs start from the same endpoint string, and they follow opposite rules at the seam. The template returned by urlPattern hardcodes a slash after the {baseUrl} placeholder, so it assumes the base has none at its end. countryEndpoint is a bare concatenation of baseUrl and the config_country_detection string, and its own comment says any slash must come from the resources. Nothing in the code reconciles the two, because baseUrl hands back the resource string untouched.

I take a base string written as "base/" with BFF off. The template begins {baseUrl}/api/{api}/config, so once the placeholder is filled with that value the result starts base//api/. Some servers collapse the doubled slash and some treat it as a different path, so whether the config request works would depend on something this class does not control. With the base written as "base" the same template gives base/api/, which is what is meant.

The country URL has the mirror problem. With "base" and "country" it yields basecountry, which is not a usable address at all. With "base/" and "/country" it yields base//country. Only the two mixed spellings come out right, and of those only "base" with "/country" also suits the config URL. So out of four reasonable ways to write the strings, one satisfies both properties.

This is more than a matter of tidying the resources once. The endpoint is picked through devSettings.feedType.toEndpoint(), so there are probably several endpoint strings, while the detection path is looked up under a single name. One endpoint with a different ending would break a URL only when that feed type is selected, which is easy to miss when checking the others. The class that joins the pieces is the right place to make the ending irrelevant.

I settle on one rule: baseUrl never ends in a slash, and whatever appends a path puts exactly one back. Trimming belongs in the baseUrl getter because that value presumably fills the placeholder of the same name, and the template can only be correct if the value obeys the rule. Trimming inside countryEndpoint alone would mend half the problem and leave the config URL with its doubled slash.

The alternative I consider is to leave baseUrl raw and have urlPattern drop its own slash when the endpoint already ends in one. That avoids altering a public value, but it is fragile. Every property here is computed on access, so the template and the value that fills it are separate reads. If the feed type changes between them, a template shaped for one endpoint would be filled with another, and the slash could vanish or double again. A fixed template with a normalised value has no such coupling.

The cost is that baseUrl itself changes for an endpoint string that has a trailing slash. Any consumer that appends a path to it without a separator would notice, so its other readers still have to be checked. Such a consumer would already depend on how the string happens to be spelled, and a documented guarantee seems a better footing. For an endpoint without a trailing slash the value is identical to today's.

For the joining step I want a single small private function used by both URLs, so that the seam cannot drift apart again. It strips leading slashes from the path and inserts one. With the placeholder as receiver and api/{api}/config as the path, it gives {baseUrl}/api/{api}/config, and the query template is appended afterwards exactly as before. The text of urlPattern is therefore unchanged; only the value that goes into it becomes predictable.

Running the four spellings through the new lines, "base" and "base/" both reach the join as "base", and "country" and "/country" both lose any leading slash. All four give base/country. The two combinations that are right today keep their result, and the other two are repaired. Repeated slashes at the seam, such as "base//", collapse as well, because the trimming removes every trailing one and not just the last.

Two detection strings deserve separate treatment. An empty one means the country URL is simply the base, and inserting a slash would alter an endpoint that works now. One that starts with a question mark carries only a query, which today attaches directly to the base, and a slash in front of it could address a different path. In both cases the string is appended as it stands. If the endpoint has a trailing slash, that slash is still dropped, since the base URL rule applies everywhere.

I leave slashes inside the strings alone. Only the end of the base and the start of the path are touched, so a scheme separator or a trailing slash on the detection path survives. I also do not reach for a URL parser, because urlPattern works with a placeholder in braces and not a real address, and plain character trimming serves both cases. The constructor keeps its parameters, so the generated factory that passes Resources and the rest into newInstance needs no attention. The comments that describe the old concatenation have to be rewritten too.

A test should stub the two resource strings and check countryEndpoint for all four spellings, then for an empty detection string and one beginning with a question mark. It should assert that baseUrl has no trailing slash for an endpoint written with one, and that it is untouched for an endpoint written without. For the config URL, the useful check is to replace {baseUrl} in urlPattern with baseUrl and confirm a single slash before the api segment, with BFF both on and off. That pins the agreement between the two properties, which is the part that is missing now.

@@ -3,6 +3,10 @@
  * settings, resources, flavor config and runtime state such as country, auth status and device
  * data. Each property is computed on every access, so values reflect the current state of those
  * sources instead of a cached snapshot.
+ *
+ * The endpoint and path strings are separate resources that may or may not carry a slash where they
+ * meet. This class settles that: baseUrl never ends in a slash, and a path appended to it is
+ * preceded by exactly one.
  */
 package com.ralleria.android.neutron.core
 
@@ -52,11 +56,21 @@
             // Example with BFF off:
             // {baseUrl}/api/{api}/config?brand={brand}&...&deviceWidth={deviceWidth}, leaving
             // every placeholder to be filled by the consumer of urlPattern.
-            return "{baseUrl}/$pathTemplate$paramsTemplate"
+            // The slash after {baseUrl} is always part of the template, so the value filled in for
+            // it must not end in one; see baseUrl.
+            return BASE_URL_PLACEHOLDER.withPath(pathTemplate) + paramsTemplate
         }
 
+    /**
+     * The endpoint of the selected feed type, without any trailing slash its resource string may
+     * carry. urlPattern already has a slash after {baseUrl}, so one kept here would be doubled in
+     * the config URL.
+     */
     override val baseUrl: String
-        get() = resources.getString(devSettings.feedType.toEndpoint())
+        get() {
+            val endpoint = resources.getString(devSettings.feedType.toEndpoint())
+            return endpoint.trimEnd(URL_PATH_SEPARATOR)
+        }
 
     override val version: String
         get() = devSettings.feedVersion
@@ -74,11 +88,15 @@
         get() = countryCodeHolder.get().countryCode
 
     /**
-     * Plain concatenation, so any slash between the base URL and the detection path must come from
-     * the resource strings.
+     * The base URL and the detection path joined by exactly one slash, whether or not the resource
+     * strings bring their own. A detection string that is empty or holds only a query is attached
+     * to the base URL directly.
      */
     override val countryEndpoint: String
-        get() = baseUrl + resources.getString(R.string.config_country_detection)
+        get() {
+            val detectionPath = resources.getString(R.string.config_country_detection)
+            return baseUrl.withPath(detectionPath)
+        }
 
     override val additionalParams: Map<String, String>
         get() {
@@ -112,6 +130,11 @@
         }
 }
 
+// URL building blocks
+private const val BASE_URL_PLACEHOLDER = "{baseUrl}"
+private const val URL_PATH_SEPARATOR = '/'
+private const val URL_QUERY_START = '?'
+
 // Query Param Constants
 const val BRAND = "brand"
 /**
@@ -136,3 +159,18 @@
 
 // BFF routes
 private const val CONFIG_BFF_PATH = "api/bff/mobile/1.1/config"
+
+/**
+ * Appends [path] to a base URL, or to the placeholder standing for one, with exactly one slash
+ * between them. The receiver must not end in a slash, which baseUrl guarantees.
+ *
+ * For the receiver "base":
+ * - "country" and "/country" both give "base/country"
+ * - "?country" gives "base?country", because a bare query belongs to the base itself
+ * - "" gives "base"
+ */
+private fun String.withPath(path: String): String =
+    when (path.firstOrNull()) {
+        null, URL_QUERY_START -> this + path
+        else -> this + URL_PATH_SEPARATOR + path.trimStart(URL_PATH_SEPARATOR)
+    }
